The nearby shop search tells the user too little about what is going on. The wait dialog always shows the same general text, whatever was searched for. An empty server reply closes the dialog without a word, other failures only say 请求失败, and one failure path leaves the dialog open. Reaching the end of the list while loading more is not announced either. Please make the wait, failure and no-result messages name the category or keyword searched, tell a failed search from a failed load-more, and say when there are no more shops. Error texts from the server stay as they are.

The screen has one wait dialog, and jhnewdialog builds it the first time it is needed with the text 操作中, 请稍候... and then shows the same object for every later search. Someone who taps 美食 and someone who types a keyword both read "operation in progress", which does not confirm that the right thing is being looked up.

The endings are worse than the start. In the handler, an empty reply only calls dismissdialog, so the dialog vanishes and the screen looks exactly as it did before the tap. The branch in setShopList that does have a message for an empty string is never reached from there, because the handler sends only non-empty replies on. The user cannot tell a dead connection from a tap that did not register.

The outer catch in setShopList has the opposite fault. It shows 请求失败 but does not close the dialog, so if something throws before the inner block has dealt with it, for instance a reply that cannot be unlocked, the message appears while the wait dialog stays up. The inner catch closes the dialog first and then shows the toast. Three places therefore treat one kind of event in three different ways, and that is the cause I want to remove.

So I want a single method, showfailure, that closes the dialog and picks the wording, with all four failure paths going through it. Repairing each path separately would also work, but the texts and the dismiss call would have to be kept alike by hand in four places, which is how they came to differ. The printStackTrace and the return in the inner catch stay, because they are about diagnosis and flow and not about what the user reads.

The messages need to know what was searched. Classify and Search hold that between them, with one of them cleared for each search, and I could work it out from the two when the reply arrives. I prefer to remember the name at the moment the dialog opens, in a field called searchName. Both filter fields are rewritten by other code while a request is on its way, and the dialog and the closing message should agree on the name. Passing Classify from searchtop and Search from doSearch also makes it plain at each call which one counts.

The dialog takes its text in the constructor, and the code here only ever constructs, shows and dismisses it. LoadingDialog may have a way to change the text later, but that would have to be checked, and building a new one per search needs nothing beyond the calls already made. The cost is one small object per search. What matters is to dismiss the previous dialog before replacing the reference; otherwise two quick searches would leave the first dialog on screen with nothing pointing to it. The existing dismissdialog already copes with a null field, so the first search needs no special case.

Take a tap on 美食. Today the dialog reads 操作中, 请稍候... and, if the reply is an empty string, it simply disappears. With the new code it reads 正在搜索“美食”, 请稍候... and the same empty reply ends in 搜索“美食”失败, 请稍后重试. If the reply is good but holds no shops, the no-result views still appear as they do now, and a toast adds “美食”暂无搜索结果.

Loading more is a different situation, and isload already tells the two apart. A failed extra page should not claim that the search failed, since the rows from earlier pages are still there; it says 加载更多商家失败. I leave out the advice to try again in that text, because whether a second pull asks for the same page is something I would have to check first. For an empty extra page, say with 20 rows held and a shopList of [], the present code adds nothing and says nothing. The new code shows 没有更多商家了 and leaves the 20 rows alone. That check belongs right after the page is added, where page is still in scope.

The name can be empty. Category searches probably also start from a value handed to the screen, and an empty value there would give a pair of quotation marks with nothing between them. searchTarget therefore falls back to 附近商家 without quotes, which reads naturally in all three sentences. PayFragment opens this screen by class alone, and nothing about opening it changes. A very long keyword probably wraps in the dialog and the toast; that is worth a look on a small device, but I do not want to cut the user's own words without need.

One limit remains. If a second search starts before the first has answered, searchName already holds the second name, so a late failure of the first is reported under the second. The present code does not match replies to requests either, and doing so would mean changing how requests are sent, which goes well past wording. I accept it here.

Some things deliberately stay put. The text the server sends in err is more specific than anything I can write, so that branch is not touched. The order in which searchtop sets the page, the filter and isload is kept as well, and no request parameter changes. The comment in the handler that says an empty reply closes the dialog with no toast becomes false, so it has to be reworded along with the code.

A test, or a careful manual run, should pin down the text for each ending: an empty reply on a fresh search, an empty reply while loading more, a reply that cannot be unlocked, an empty first page and an empty later page. In each of these the dialog must be gone afterwards, and in the two failure cases while loading more the rows already held must still be there. Two searches in a row should show two different names and leave a single dialog.

@@ -95,6 +95,11 @@
 	 * automatic search.
 	 */
 	private String fclassify = "";// 从附近商家页面带过来的分类
+	/**
+	 * The category or keyword of the last search started, kept only for the texts shown to the
+	 * user; it is never sent to the server.
+	 */
+	private String searchName = "";
 
 	AMapLocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -185,20 +190,31 @@
 	private void searchtop() {
 		PageIndex = 1;
 		Search = "";
-		jhnewdialog();
+		jhnewdialog(Classify);
 		isload = false;
 		getShopList();
 	}
 
 	/**
-	 * Creates the dialog once and reuses it for later searches.
-	 */
-	private void jhnewdialog() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this,
-					3, "操作中, 请稍候...");
-		}
+	 * Shows a wait dialog that names the category or keyword being searched. The text is given to
+	 * the constructor, so each search closes the previous dialog and builds its own.
+	 */
+	private void jhnewdialog(String name) {
+		searchName = name;
+		dismissdialog();
+		loadingDialog = new LoadingDialog(this,
+				3, "正在搜索" + searchTarget() + ", 请稍候...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * The searched name in quotes for use in messages, or a general term when the name is empty.
+	 */
+	private String searchTarget() {
+		if (TextUtils.isEmpty(searchName)) {
+			return "附近商家";
+		}
+		return "“" + searchName + "”";
 	}
 
 	// 搜索按钮点击事件
@@ -212,7 +228,7 @@
 			Search = search;
 			Classify = "";
 			isload = false;
-			jhnewdialog();
+			jhnewdialog(Search);
 			getShopList();
 		}
 	}
@@ -297,8 +313,7 @@
 	 */
 	private void setShopList(String result) {
 		if (result.equals("")) {
-			dismissdialog();
-			CommonUtil.showToast(this, "请求失败");
+			showfailure();
 		} else {
 			try {
 				HashMap hs = TymLock.AESUnLockWithKey("YOUR_AES_KEY",
@@ -344,10 +359,13 @@
 							}
 						}
 						nearDataBos.addAll(page);
+						// An empty load-more page means the end of the list has been reached.
+						if (isload && page.size() == 0) {
+							CommonUtil.showToast(this, "没有更多商家了");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						dismissdialog();
-						CommonUtil.showToast(this, "请求失败");
+						showfailure();
 						return;
 					}
 					dismissdialog();
@@ -371,13 +389,30 @@
 						rl_rmsearch.setVisibility(View.VISIBLE);
 						rl_result.setVisibility(View.GONE);
 						rl_noresult.setVisibility(View.VISIBLE);
+						CommonUtil.showToast(this, searchTarget()
+								+ "暂无搜索结果");
 					}
 				}
 			} catch (Exception e) {
-				CommonUtil.showToast(this, "请求失败");
+				showfailure();
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog and tells the user what failed: loading a further page, or the search
+	 * itself, which is named by its category or keyword.
+	 */
+	private void showfailure() {
+		dismissdialog();
+		if (isload) {
+			CommonUtil.showToast(this, "加载更多商家失败");
+		} else {
+			CommonUtil.showToast(this, "搜索" + searchTarget()
+					+ "失败, 请稍后重试");
+		}
+	}
+
 	private void dismissdialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -395,9 +430,9 @@
 					lV_showneay.onLoadComplete();
 				}
 				String rs = msg.obj.toString();
-				// An empty reply just closes the dialog, with no toast.
+				// An empty reply is reported to the user like any other failed request.
 				if (rs == null || rs.equals("")) {
-					dismissdialog();
+					showfailure();
 				} else {
 					setShopList(rs);
 				}
